A parameter's minimum and maximum are each clamped to 0..127, but nothing relates the two. Setting the minimum above the maximum, or the maximum below the minimum, leaves a reversed range behind. Editors that want a sane range must check and repair the other bound themselves, and their listeners can see reversed states in between. I want an opt-in option, off by default, under which moving one bound past the other carries the other bound along. Callers also need a way to ask whether the range is ordered, and a way to set both bounds in one call without triggering that carry.

Today the minimum and maximum take identical, independent routes. setMinimum() opens a recorder entry when one exists and calls applyMinimum(). That method clamps to 0..127 and hands the result to storeMinimum(), which compares, notifies, assigns, runs the hook and fires listeners. The maximum path mirrors it exactly. The setMinimum() javadoc even says outright that nothing in this class compares the minimum with the maximum. On a fresh instance (minimum 36, maximum 127), setMaximum(20) stores 20 and leaves the minimum at 36. Every listener and hook then sees a range whose lower end lies above its upper end.

The root cause is simply that the clamp step is the only policy applied, and it is per attribute. A reversed range is a legitimate intermediate state for someone who edits both bounds one after another, so I do not want to forbid it outright. Existing callers, such as the attribute fields in ParameterType, read these values, and anything that loads or edits parameters today may rely on exactly the current behaviour. So the new behaviour has to be opt-in, defaulting to off, and with the option off every path must behave as it does now.

I considered putting the check into storeMinimum() and storeMaximum(). Those are the lowest shared step, but they are also what subclasses and internal code call directly with already-valid values. They carry strict assertions on 0..127, and tying cross-attribute side effects to them would make a plain store surprising. The apply step is the better home. It is already where policy lives (the clamp), it is only reached from the public setter, and it runs inside the recorder's begin/end bracket. Any companion change therefore falls inside the same recorded entry as the change that caused it.

The option itself is a boolean field on the instance, keepBoundsOrdered. It is not a document attribute. It has no ParameterType attribute, no recorder entry and no listeners, so switching it is neither recorded nor reported. It is an editing policy rather than data, and adding a new attribute would mean touching the stored format, which I do not want. Neither constructor assigns it, so it starts false. The defaults javadoc on the no-argument constructor gets a short note saying so.

In applyMinimum() I compute the clamped value once. If the option is on and the clamped value is above the current maximum, I call storeMaximum() with that value first and storeMinimum() second. applyMaximum() is symmetric. If the option is on and the clamped value is below the current minimum, storeMinimum() goes first and storeMaximum() second. The order matters. Moving the companion bound first means that at every notification, the before-change notice, the hook and the listeners, the pair is still ordered. Storing the requested bound first would briefly expose a minimum above the maximum to the first set of listeners, which is exactly what the option promises to avoid.

With the option on, take the fresh instance and call setMaximum(20). The clamp yields 20, which is below the minimum of 36. storeMinimum(20) runs first, firing minimum listeners with 20 and old value 36, and then storeMaximum(20) fires maximum listeners with 20 and old value 127. The result is minimum 20 and maximum 20. With the option off the same call ends at minimum 36 and maximum 20, as today.

A second example shows the clamp interacting correctly. With the option on, setMinimum(130) clamps to 127. That is not above the maximum of 127, so no companion store runs and only the minimum moves, from 36 to 127. The comparison uses the clamped value, never the raw argument, so a raw value that only looks out of order does nothing extra.

The recorder sees only the attribute the caller named. setMaximum(20) begins an entry for the maximum with 20, while the minimum change happens inside that entry through storeMinimum(), which calls notifyBeforeChange for the minimum attribute. Whether undo captures that companion change probably depends on notifyBeforeChange feeding the same recorder. That still has to be checked, but the change is at least bracketed correctly.

Turning the option on while the range is already reversed should leave things consistent. In that case setKeepBoundsOrdered(true) raises the maximum to the minimum through setMaximum(). That call is recorded and reported like any user change, and through applyMaximum() the clamped value equals the minimum, so no further push happens. Turning the option off touches nothing.

Callers also need to ask about the state without reaching into fields, so I add isRangeOrdered(), which returns minimum <= maximum, and isKeepBoundsOrdered() for the option. Both assert canAccess() like the other getters. The guarantee the option gives covers setMinimum(), setMaximum() and the new range setter. Direct calls to the store methods bypass it, just as they bypass the clamp today, and the javadoc says so.

A combined setter, setRange(min, max), addresses the other half of the awkwardness. Moving a range from 10..20 to 50..60 with two separate calls under the option would push the maximum first if done minimum-first. I keep it as two calls to the existing public setters, so each bound gets its own recorder entry and I make no assumption about nested entries. I choose the order from the clamped new minimum. If it lies above the current maximum, the maximum goes first; otherwise the minimum does. Starting from ordered bounds, this never passes through a reversed state, so with the option on neither call carries the other bound. The raw arguments go to the setters so the recorder sees what the caller passed, matching the other setters. An assertion requires the clamped minimum not to exceed the clamped maximum. With assertions off a reversed pair is stored as given when the option is off. When it is on, the second call carries the first bound with it.

Two javadocs become false or incomplete. The setMinimum() comment claiming that nothing compares the bounds is rewritten to describe the option. The setMaximum() comment keeps its 130-to-127 example, which still holds because 127 can never be below a minimum that is itself at most 127. It gains a sentence on the companion change.

Tests should pin several behaviours. With the option off, setMaximum(20) on a fresh instance ends at 36..20, with only maximum listeners firing. With it on, it ends at 20..20, with minimum listeners firing before maximum listeners and the range ordered inside every listener callback. setMinimum(130) with the option on moves only the minimum. Enabling the option on a reversed range raises the maximum through a recorded setter. setRange(50, 60) from 10..20 with the option on fires exactly one change per bound. setRange on an unchanged range fires nothing, because the store methods still skip equal values.

@@ -39,10 +39,16 @@
    private ParameterContext scope;
    private DefaultValue defaultValue;
    private ParameterKind kind;
+   /**
+    * When true, setMinimum() and setMaximum() carry the other bound along so the minimum never
+    * ends above the maximum. This is an editing policy of the instance, not a document attribute:
+    * it is not recorded, stored or reported to listeners.
+    */
+   private boolean keepBoundsOrdered;
 
    /**
     * Defaults are name "Zone", channel and minimum 36, offset 0 and maximum 127; they are assigned
-    * directly, so no recorder entry, hook or listener fires.
+    * directly, so no recorder entry, hook or listener fires. Bound ordering starts off.
     */
    protected ParameterBase() {
       super();
@@ -75,6 +81,38 @@
 
    public ParameterKind getKind() {
       return this.kind;
+   }
+
+   /**
+    * Whether setMinimum() and setMaximum() keep the minimum at or below the maximum by moving the
+    * other bound along.
+    */
+   public boolean isKeepBoundsOrdered() {
+      assert CommonAtoms.checkCondition(this.canAccess());
+      return this.keepBoundsOrdered;
+   }
+
+   /**
+    * Switches bound ordering on or off. Switching it is neither recorded nor reported. Switching
+    * it on while the minimum lies above the maximum raises the maximum to the minimum through
+    * setMaximum(), which records and reports that change like any other; switching it off
+    * changes no value.
+    */
+   public void setKeepBoundsOrdered(boolean keep) {
+      assert CommonAtoms.checkCondition(this.canAccess());
+      this.keepBoundsOrdered = keep;
+      if(keep && this.minimum > this.maximum) {
+         this.setMaximum(this.minimum);
+      }
+   }
+
+   /**
+    * True when the minimum is at or below the maximum. With bound ordering on this holds after
+    * every call to setMinimum(), setMaximum() or setRange(); direct store calls bypass it.
+    */
+   public boolean isRangeOrdered() {
+      assert CommonAtoms.checkCondition(this.canAccess());
+      return this.minimum <= this.maximum;
    }
 
    protected final void init() {
@@ -353,8 +391,9 @@
    }
 
    /**
-    * Same recorded flow as setChannel(); the minimum is clamped only to 0..127, and nothing in
-    * this class compares it with the maximum.
+    * Same recorded flow as setChannel(); the minimum is clamped to 0..127. With bound ordering
+    * off nothing compares it with the maximum. With it on, a clamped minimum above the maximum
+    * first raises the maximum to the same value, inside this call's recorder entry.
     */
    public final void setMinimum(int value) {
       assert CommonAtoms.checkCondition(this.canAccess());
@@ -372,7 +411,14 @@
    protected void applyMinimum(int value) {
       assert CommonAtoms.checkCondition(this.canAccess());
       assert CommonAtoms.checkCondition(this.canAccess());
-      this.storeMinimum(Math.min(Math.max(value, 0), 127));
+      int clamped = Math.min(Math.max(value, 0), 127);
+      if(this.keepBoundsOrdered && clamped > this.maximum) {
+         // Raising the maximum first means no notification or listener ever observes a minimum
+         // above the maximum.
+         this.storeMaximum(clamped);
+      }
+
+      this.storeMinimum(clamped);
    }
 
    protected void storeMinimum(int value) {
@@ -540,7 +586,8 @@
 
    /**
     * Same recorded flow as setChannel(); setMaximum(130) stores 127, which is already the default,
-    * so only the recorder sees the call.
+    * so only the recorder sees the call. With bound ordering on, a clamped maximum below the
+    * minimum first lowers the minimum to the same value, inside this call's recorder entry.
     */
    public final void setMaximum(int value) {
       assert CommonAtoms.checkCondition(this.canAccess());
@@ -558,7 +605,13 @@
    protected void applyMaximum(int value) {
       assert CommonAtoms.checkCondition(this.canAccess());
       assert CommonAtoms.checkCondition(this.canAccess());
-      this.storeMaximum(Math.min(Math.max(value, 0), 127));
+      int clamped = Math.min(Math.max(value, 0), 127);
+      if(this.keepBoundsOrdered && clamped < this.minimum) {
+         // Lowering the minimum first keeps the pair ordered at every notification.
+         this.storeMinimum(clamped);
+      }
+
+      this.storeMaximum(clamped);
    }
 
    protected void storeMaximum(int value) {
@@ -619,6 +672,29 @@
    }
 
    /**
+    * Sets both bounds, each through its own recorded setter, which receives the raw argument.
+    * Both values are clamped to 0..127 first, and the clamped minimum must not exceed the clamped
+    * maximum. Starting from ordered bounds, the setters run in an order that never passes through
+    * a minimum above the maximum: the maximum goes first when the new minimum lies above the
+    * current maximum, the minimum first otherwise. With bound ordering on, neither call therefore
+    * moves the other bound. With assertions off, a reversed pair is stored as given when ordering
+    * is off; when it is on, the second call carries the first bound with it.
+    */
+   public final void setRange(int min, int max) {
+      assert CommonAtoms.checkCondition(this.canAccess());
+      int newMinimum = Math.min(Math.max(min, 0), 127);
+      int newMaximum = Math.min(Math.max(max, 0), 127);
+      assert CommonAtoms.checkCondition(newMinimum <= newMaximum);
+      if(newMinimum > this.maximum) {
+         this.setMaximum(max);
+         this.setMinimum(min);
+      } else {
+         this.setMinimum(min);
+         this.setMaximum(max);
+      }
+   }
+
+   /**
     * From here on, factory-style accessors return the ParameterType singleton via factory(), and
     * entity-style ones return core().
     */
